The splash scene is one shared instance, yet unloading it only frees the splash textures. The background sprite, the loading animation and the pending three-second timer all stay on the instance. If the splash is shown again after being unloaded, a second set of sprites is stacked on the first. Both timers then run, so the game switches to a fresh main menu twice. Unloading should leave the scene empty, cancel any pending switch, and free the sprites' buffers. A later load would then behave exactly like the first one.

onLoadScene does three things to the scene. It loads the splash textures through the resource manager. It builds three sprites, attaching the background and the loading animation. It registers an anonymous one-shot TimerHandler whose callback stops the animation and shows a new MainMenu. onUnloadScene undoes only the first of these by calling unloadSplashResources. The header comment says the two methods "stay paired", but that is true only for the textures.

This matters because the scene is never rebuilt. SplashScene.getInstance() returns a static final INSTANCE, and both the activity and the scene manager hand that same object around. The scene manager calls showScene(SplashScene.getInstance()), so the splash can be shown more than once in a run. Whatever a previous load attached or registered is still on the instance when onLoadScene runs again.

Take a load, an unload, and a second load. Under the present lines the scene ends with four children: two background sprites and two loading animations. It also has two TimerHandlers. The first set of sprites points at regions whose texture was unloaded in between, so they draw garbage or nothing underneath a live background. After three seconds of updates both timers fire, and showScene(new MainMenu()) runs twice, building two menus. Under the new lines the second load first clears what the first left behind. The same sequence ends with exactly two children and one timer, and the menu switch happens once.

A second case shows the timer problem on its own. Suppose the splash is unloaded 1.5 seconds after loading, before the timer fires. Today the TimerHandler stays registered with 1.5 seconds already counted. When the instance is updated again, that stale timer fires 1.5 seconds in, ahead of the fresh one. So there are again two switches, and the first one comes early. With the change, unloading unregisters the pending timer. Only the timer from the current load can fire, and it fires after its full 3 seconds.

To cancel the timer, I need a handle on it, and right now it is created inline inside registerUpdateHandler. I will keep it in a private field, build it first, and register it from the field. That also lets the callback unregister itself once it has fired. The handler is not auto-reset, so it never fires twice anyway, but a spent handler left in the update list serves no purpose. The callback clears the field before calling stopAnimation and showScene. If showScene unloads the splash synchronously from inside the callback, the cleanup then finds nothing left to cancel. AndEngine walks its update handler list backwards by index, so removing the running handler during the walk should be safe. That is probably also how other scenes in this program tear down from inside callbacks, but it still has to be checked against the scene manager.

The teardown itself goes into one private helper, and I call it from two places: at the top of onLoadScene and in onUnloadScene before the textures are released. Calling it from onLoadScene as well covers a load that is not preceded by an unload. Whether the scene manager ever does that is not something I want the splash to depend on. Putting the cleanup only in onUnloadScene would fix the normal path but leave the double-load case stacking sprites.

The helper cancels the timer if one is pending. It then stops, detaches and disposes the loading animation, and detaches and disposes the background. Finally it disposes loadingSprite. That sprite is built from the BG_ID region and sized to 0.8, but it is never attached, so it only needs dispose. Its vertex buffer is still allocated through the vertex buffer object manager, and leaving it out would leak one buffer per load. Each field is set to null after release. A second call then does nothing, which is what makes calling the helper at the start of the very first load harmless, when all four fields are still null.

I use detachSelf instead of detaching by name from the scene. It works whether or not the sprite is currently attached, and it keeps the helper independent of which sprites onLoadScene chose to attach. Clearing every child of the scene with a blanket detach is not right here. ManagedScene subclasses may attach other things, and this method should remove only what onLoadScene created.

The order inside onUnloadScene matters. The sprites have to go before unloadSplashResources runs. Otherwise they would stay attached for a moment to regions whose texture has just been unloaded. Stopping the animation before detaching it keeps the animation's own update logic from running between the detach and the dispose.

Nothing a caller sees changes on the first showing. The same three sprites are built in the same order and attached in the same order. The animation runs at 300 ms per frame over six frames, and the timer still fires once after 3 seconds and shows a new MainMenu. getInstance, getTiled and the lifecycle overrides keep their signatures. The singleton checks that assert SplashScene.getInstance() is the current scene still hold, because the instance is the same object throughout. The grid-splitting helper and the frame layout are untouched.

I will rewrite the header comment. It currently says onUnloadScene only releases the resources, and after the change it also cancels the pending timer and removes and disposes the sprites. The comment in onUnloadScene needs the same correction. The remark that the TimerHandler fires once is still true, so it stays next to the new construction.

A test should pin down the load, unload, load sequence on the shared instance. After it, the scene should have exactly two children. Advancing updates by a little over 3 seconds should cause exactly one switch to a main menu. A second test should unload 1.5 seconds after loading, then load again and advance by 2 seconds. No switch should have happened yet, because under the present lines the stale timer would fire inside that window. A further check after the full 3 seconds should see the switch.

One risk is threading. If onUnloadScene is called from outside the update thread, detaching entities there could race with drawing. The resource unloading already happens on that same call path, so the scene manager probably calls it from a safe point. I keep the new work on that path instead of adding a separate hop to the update thread, which could run after the textures are already gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. onLoadScene loads splash resources and shows a background and a looping
  * six-frame loading animation. It then registers a one-shot three-second timer that stops the
- * animation and switches to a new main menu scene. onUnloadScene releases the resources
- * onLoadScene loaded, so the two stay paired.
+ * animation and switches to a new main menu scene. onUnloadScene cancels that timer if it is
+ * still pending, detaches and disposes the sprites onLoadScene built and releases the resources
+ * onLoadScene loaded, so the two stay paired and the shared instance can be loaded again.
  */
 package com.quararel.sallymakeupsalon;
 
@@ -25,6 +26,8 @@
 	private static final SplashScene INSTANCE = new SplashScene();
 	private Sprite bgSprite, loadingSprite;
 	private AnimatedSprite loadingAnimation;
+	// The one-shot timer that leaves the splash, kept so that unloading can cancel it.
+	private TimerHandler splashTimer;
 
 	public static SplashScene getInstance() {
 		return INSTANCE;
@@ -48,6 +51,10 @@
 	@Override
 	public void onLoadScene() {
 		
+		// The scene is a shared instance, so anything an earlier load left behind is cleared
+		// before new sprites and a new timer are created.
+		releaseSplashEntities();
+
 		// Loads the splash regions that the sprites below read from the region library.
 		ResourceManager.getInstance().loadSplashResources();
 	
@@ -85,17 +92,21 @@
 		loadingAnimation.animate(300, true);
 		// This TimerHandler is not set to auto-reset, so it fires once, after 3 seconds of scene
 		// updates.
-		registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
+		splashTimer = new TimerHandler(3, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 
+				// The spent timer is taken off the scene so nothing is left to cancel later.
+				unregisterUpdateHandler(pTimerHandler);
+				splashTimer = null;
 				loadingAnimation.stopAnimation();
                 // A fresh MainMenu is built here rather than using the shared getInstance one.
                 SceneManager.getInstance().showScene(new MainMenu());
 
 			}
-		}));
+		});
+		registerUpdateHandler(splashTimer);
 
 	}
 
@@ -110,8 +121,37 @@
 
 	@Override
 	public void onUnloadScene() {
-		// Releases what loadSplashResources loaded in onLoadScene.
+		// Cancels a pending timer and removes the sprites onLoadScene built before releasing what
+		// loadSplashResources loaded, so no sprite is left pointing at an unloaded texture.
+		releaseSplashEntities();
 		ResourceManager.getInstance().unloadSplashResources();
+	}
+
+	/**
+	 * Undoes everything onLoadScene adds to the scene: unregisters the pending timer, stops,
+	 * detaches and disposes the sprites and clears the fields. Calling it again does nothing.
+	 */
+	private void releaseSplashEntities() {
+		if (splashTimer != null) {
+			unregisterUpdateHandler(splashTimer);
+			splashTimer = null;
+		}
+		if (loadingAnimation != null) {
+			loadingAnimation.stopAnimation();
+			loadingAnimation.detachSelf();
+			loadingAnimation.dispose();
+			loadingAnimation = null;
+		}
+		if (bgSprite != null) {
+			bgSprite.detachSelf();
+			bgSprite.dispose();
+			bgSprite = null;
+		}
+		if (loadingSprite != null) {
+			// Never attached, but its vertex buffer still has to be freed.
+			loadingSprite.dispose();
+			loadingSprite = null;
+		}
 	}
 
 	/**
